Scanning can only be started from a DialogFragment today. A screen that is a plain activity, or an ordinary fragment, has to wrap itself in a dialog or assemble the scanner intent by hand, repeating the type rule and the extra keys. Please let startScanActivityForResult on this implementation class also accept an ordinary androidx Fragment or an Activity, with the same attrs and request code. The result should come back to whichever one started the scan. The scanner choice and extras must be the same for every starter, and existing DialogFragment callers must see no difference.

The scan entry point takes a DialogFragment and does two jobs in one body. It builds the intent, choosing ScanLandscapeActivity when attrs.type is 1 and ScanActivity for anything else, then adding the three extras. After that it launches the intent from the fragment with the given request code. Only the second job depends on who is asking, and even there nothing is specific to a dialog: the body uses getActivity() and startActivityForResult(), which every androidx fragment has.

So the restriction comes from the parameter type, not from the work. A caller that is an activity has nothing of the right type to pass, and neither does a fragment that is not a dialog. Such a caller must either introduce a dialog fragment just to carry the result, or copy the type rule and the extras into its own code. Copying is the worse of the two, because the keys and the meaning of type 1 would then live in several places and could drift apart from what the scan activities read.

I want the intent built in exactly one place and the launching left to thin methods, one per kind of starter. A private createScanIntent takes a Context and the attrs and returns the finished intent. The Fragment method passes fragment.getActivity() and launches from the fragment; the Activity method passes the activity itself and launches from it. The DialogFragment method stays, since it carries the @Override for the library interface, and simply hands over to the Fragment one.

There are two alternatives I considered. Widening the existing parameter from DialogFragment to Fragment would be shorter, but the method would then no longer override the interface method, so the DialogFragment signature has to remain. Accepting only an Activity and letting fragments pass getActivity() would also be less code, but the result would then arrive at the activity's onActivityResult and not at the fragment that asked. Launching from the starter itself is what keeps the result going to the right place, and that is the reason for having two new methods and not one.

Overload choice needs a moment's care, because DialogFragment is a subclass of Fragment. A call with a DialogFragment expression picks the DialogFragment method, the more specific of the two, so existing calls resolve as they do now. Inside that method the cast to Fragment is essential: without it the call would choose the same method again and recurse until the stack overflows. An Activity is unrelated to either fragment type, so an ordinary typed argument never fits both families.

Take a dialog fragment with attrs.type 1 and request code 7. Under the present lines the intent targets ScanLandscapeActivity, carries fuzziness, picPath and isSmall from the attrs, and is launched through fragment.startActivityForResult with 7. Under the new lines the call passes through the Fragment method, createScanIntent makes the same choice with the same context and the same extras, and the same fragment launches it with 7. With type 0 both versions go to ScanActivity instead.

Now take an activity with type 1 and request code 7. At present that call does not compile, as no method accepts an Activity. Afterwards it gets an intent for ScanLandscapeActivity with the same three extras, and the result is delivered to that activity's onActivityResult with request code 7. An ordinary fragment with type 0 likewise moves from a compile error to the portrait scanner, and gets its result in its own onActivityResult.

A fragment that is not attached has no activity, so getActivity() returns null and the intent cannot be constructed. That already holds for the dialog case and I am not changing it, but the ordinary fragment method is new, so its comment should state that the fragment must be attached. I do not want to swallow the situation silently: a scan that never opens and never reports back is harder to diagnose than a failure at the call.

The new methods sit on this implementation class only. The interface comes from a separate package that I leave alone, so code holding just an IOpenCVLibrary reference still sees the DialogFragment form until the interface gains the others, which is a decision for its own change. The class description at the top also has to mention the three kinds of starter, and the remark about the result returning to the fragment must move away from the type rule, because it would be false when an activity starts the scan.

Tests should pin the split between building and launching. For each of the three starters, with type 1 and with another value such as 0, the captured intent should target the expected activity and hold the three attrs values under the PARAM_ keys, and the launch should happen on the starter itself with the request code unchanged. The dialog fragment case matters most, as it guards both the existing behaviour and the cast that prevents the recursion. A device check that an ordinary fragment really receives its result would round this off.

@@ -2,16 +2,19 @@
  * Implements the OpenCV library interface by passing each call on to this module's activities,
  * fragment and image utilities. Scanning picks a landscape or portrait activity from the attrs
  * type and passes fuzziness, picture path and size flag as intent extras under the keys declared
- * here. Clarity checks go to CheckPhotoClear, and the two comparisons call the native ImageUtils
- * methods, returning 0 when either bitmap is null.
+ * here. A scan can be started from a dialog fragment, any other fragment or an activity, and the
+ * result goes back to whichever started it. Clarity checks go to CheckPhotoClear, and the two
+ * comparisons call the native ImageUtils methods, returning 0 when either bitmap is null.
  */
 package com.jh.opencv.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jh.opencv.activity.CheckFaceFragment;
 import com.jh.opencv.activity.ScanActivity;
@@ -37,18 +40,44 @@
 
     @Override
     public void startScanActivityForResult(DialogFragment fragment, OpenCVAttrs attrs, int requestCode) {
+        // The cast selects the general fragment method; without it this method would call itself.
+        startScanActivityForResult((Fragment) fragment, attrs, requestCode);
+    }
+
+    /**
+     * Starts a scan from any fragment, dialog or not. The fragment must be attached to an
+     * activity; the result comes back to the fragment's onActivityResult with requestCode.
+     */
+    public void startScanActivityForResult(Fragment fragment, OpenCVAttrs attrs, int requestCode) {
+        Intent intent = createScanIntent(fragment.getActivity(), attrs);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts a scan directly from an activity; the result comes back to the activity's
+     * onActivityResult with requestCode.
+     */
+    public void startScanActivityForResult(Activity activity, OpenCVAttrs attrs, int requestCode) {
+        Intent intent = createScanIntent(activity, attrs);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the scanner intent, so that every way of starting a scan picks the same activity
+     * and passes the same extras.
+     */
+    private Intent createScanIntent(Context context, OpenCVAttrs attrs) {
         Intent intent;
-        // Type 1 opens the landscape scanner and any other value opens the portrait one; the
-        // result comes back to the fragment's onActivityResult with requestCode.
+        // Type 1 opens the landscape scanner and any other value opens the portrait one.
         if (attrs.type == 1){
-            intent = new Intent(fragment.getActivity() , ScanLandscapeActivity.class);
+            intent = new Intent(context , ScanLandscapeActivity.class);
         }else {
-            intent = new Intent(fragment.getActivity() , ScanActivity.class);
+            intent = new Intent(context , ScanActivity.class);
         }
         intent.putExtra(PARAM_FUZZINESS, attrs.fuzziness);
         intent.putExtra(PARAM_PICPATH, attrs.picPath);
         intent.putExtra(PARAM_IS_SMALL, attrs.isSmall);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
